The key-binding helpers in EventUtil repeat themselves. Every binding method tokenizes the definition, extracts key and modifier, and checks both for non-negative values. extractKeyAndModifier repeats the "number or named event" resolution three times. translateEventToInt is a long run of nearly identical if blocks.

Adding a new key name or changing the validation means touching several places, and they can easily drift apart. Please consolidate this so that each rule lives in one place. Every public method must keep its exact current behaviour: the same results, the same bindings, and the same case-insensitive name matching.

Three public methods turn a definition such as "CTRL+S" into a binding: createKeyStrokes for an Action, createKeyStrokes for a JButton, and addKeyboardBinding. Each one does the same four things. It splits the text with TextTools.tokenize on "+", passes the tokens to extractKeyAndModifier, checks that both entries of the returned array are non-negative, and builds a KeyStroke from them. Only the last step, what is done with the stroke, differs between them. The "valid keystroke" rule is written out three times, so any change to it has to be made in three places.

Inside extractKeyAndModifier the same duplication appears at a smaller scale. The expression "if StringUtil.isNumeric then Integer.parseInt, else translateEventToInt" appears three times. It is used for the modifier in the two-token case, for the key in the two-token case, and for the modifier in the single-token case. Those three copies are one rule: a token is either a raw number or a name.

translateEventToInt is the third spot. It holds nine if blocks that differ only in the name string and the returned constant. The list is really data: ALT_GRAPH, ENTER, TAB, SHIFT, CONTROL, CTRL, STRG, ALT and SPACE, each paired with a KeyEvent value. Writing it as code makes adding a key name a copy-and-paste job and hides which names are known.

I plan three consolidations. First, I will add a private helper that resolves a single token as a number or a name. extractKeyAndModifier will call it in all three spots. The two-token branch still resolves def[0] as the modifier before def[1] as the key. That keeps the order in which a bad numeric token would throw from Integer.parseInt. The single-token branch still fills only the modifier and leaves the key at -1. The javadoc on extractKeyAndModifier stays accurate.

Second, I will add a private helper that takes the raw definition, tokenizes it, extracts key and modifier, and returns the KeyStroke. It returns null when either value is negative. The three public binding methods then reduce to "get the stroke; if it is not null, use it". For the Action variant I also need the key code for MNEMONIC_KEY. KeyStroke.getKeyStroke(int, int) keeps the key code exactly as passed, so keyStroke.getKeyCode() gives back the same value that keyMod[0] held. The Integer stored under MNEMONIC_KEY is therefore equal to today's. The accelerator is the very stroke built from the same two arguments as before, so it is the same value.

Third, I will replace the if chain with two parallel static arrays, one of names and one of codes, kept in the current order. A loop compares the trimmed definition with each name using equalsIgnoreCase and returns the matching code. The structure "longer than one character goes through the table, exactly one character goes through Character.toUpperCase, otherwise -1" stays as it is. So does the comment on the single-character branch.

An obvious alternative for the table is a HashMap keyed by the upper-cased name. I am choosing the parallel arrays with equalsIgnoreCase because that keeps the matching semantics exactly as they are. Upper-casing with the default locale would break "shift" under a Turkish locale, where the lower-case i becomes a dotted capital I and no longer matches "SHIFT". With equalsIgnoreCase that question never arises. I could sidestep it with a fixed locale, but that brings in an import and a subtlety for no gain over nine entries. A linear scan over nine names costs nothing here.

I considered exposing the new stroke helper publicly, but the task is pure consolidation. The public surface of the class should stay exactly as it is. Other parts of the program may call createKeyStrokes, addKeyboardBinding, extractKeyAndModifier, translateEventToInt and parseAccelDefinitions. Their names, signatures and results must not move. Both new helpers are private.

One difference between the binding methods needs care. addKeyboardBinding returns early when mnemonicDefinition is null or empty, and the two createKeyStrokes overloads do not. If I moved that guard into the shared helper, the createKeyStrokes methods would silently change how they treat null, which today goes straight to TextTools.tokenize. So the guard stays in addKeyboardBinding, which wraps the call to the helper exactly as it wraps the present logic. The helper itself does no null check.

Two examples show the behaviour is unchanged. Take "CTRL+S". Today tokenize gives "CTRL" and "S". CTRL is not numeric, so translateEventToInt yields KeyEvent.CTRL_MASK, which is 2. "S" has length one and maps to 83. Both are non-negative, so the Action receives mnemonic 83 and the keystroke for code 83 with modifier 2. Under the new lines, the token helper yields the same 2 and 83, and the stroke helper builds KeyStroke.getKeyStroke(83, 2). getKeyCode() on it returns 83, so the Action receives the same mnemonic and the same accelerator.

Now take "SHIFT" alone. Today the single-token branch sets the modifier to SHIFT_MASK, 1, and leaves the key at -1. The check fails and nothing is bound. Under the new lines extractKeyAndModifier returns the same {-1, 1}, the stroke helper returns null, and each public method skips the binding. A mixed-case name such as "tab" still reaches the table loop, because its trimmed length is greater than one, and equalsIgnoreCase still matches "TAB" to give VK_TAB. An unknown name such as "FOO" runs through the loop without a match and falls through to the -1 result, as it does now.

Almost nothing else needs to change. KeyEvent is still needed for the constants in the table, and KeyStroke is already imported. No new import is required, because the arrays are plain Java. The class header comment still describes the flow correctly. The binding methods still go through tokenize and extractKeyAndModifier, tokens are still resolved as numbers or through translateEventToInt, and strokes are registered only when both values are non-negative.

Tests should pin the translation table first. Every known name should be tried in upper, lower and mixed case. Surrounding whitespace such as " ctrl " should still give CTRL_MASK. Single letters in either case should give their upper-case code. Unknown and blank input should give -1. extractKeyAndModifier needs cases for no tokens, one token, two tokens and more than two tokens, including numeric tokens such as "2+83". For the public binding methods, tests should check that "CTRL+S" sets MNEMONIC_KEY to 83 and ACCELERATOR_KEY to the ctrl-S stroke on an Action. They should check that a lone "CTRL" leaves the Action's values untouched. Finally, addKeyboardBinding with null or an empty string should register nothing on the component.

@@ -16,6 +16,18 @@
 import javax.swing.KeyStroke;
 
 public class EventUtil {
+    /**
+     * Named events understood by translateEventToInt, matched case-insensitively. Each name
+     * maps to the value at the same position in EVENT_CODES.
+     */
+    private static final String[] EVENT_NAMES = { "ALT_GRAPH", "ENTER", "TAB", "SHIFT", "CONTROL", "CTRL",
+            "STRG", // german key
+            "ALT", "SPACE" };
+
+    private static final int[] EVENT_CODES = { KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_ENTER, KeyEvent.VK_TAB,
+            KeyEvent.SHIFT_MASK, KeyEvent.CTRL_MASK, KeyEvent.CTRL_MASK, KeyEvent.CTRL_MASK, KeyEvent.ALT_MASK,
+            KeyEvent.VK_SPACE };
+
     /**
      * Returns {label, definition}: "Save${CTRL+S}" gives "Save" and "CTRL+S". Without "${" the
      * whole name is the label and the definition is null. If no "}" follows the marker, indexOf
@@ -49,24 +61,11 @@
 
         // extract key and modifier
         if (def.length > 1) {
-            if (StringUtil.isNumeric(def[0])) {
-                modifier = Integer.parseInt(def[0]);
-            } else {
-                modifier = translateEventToInt(def[0]);
-            }
-
-            if (StringUtil.isNumeric(def[1])) {
-                key = Integer.parseInt(def[1]);
-            } else {
-                key = translateEventToInt(def[1]);
-            }
+            modifier = resolveToken(def[0]);
+            key = resolveToken(def[1]);
         } else if (def.length > 0) {
             // single key
-            if (StringUtil.isNumeric(def[0])) {
-                modifier = Integer.parseInt(def[0]);
-            } else {
-                modifier = translateEventToInt(def[0]);
-            }
+            modifier = resolveToken(def[0]);
         }
 
         result[0] = key;
@@ -79,14 +78,11 @@
      * "CTRL+S" gives key 83 and CTRL_MASK, which is used as both the mnemonic and the accelerator.
      */
     public static void createKeyStrokes(Action aAction, String mnemonicDefinition) {
-        String[] def = TextTools.tokenize(mnemonicDefinition, "+");
+        KeyStroke keyStroke = createKeyStroke(mnemonicDefinition);
 
-        // extract key and modifier
-        int[] keyMod = extractKeyAndModifier(def);
-
-        if ((keyMod[0] >= 0) && (keyMod[1] >= 0)) {
-            aAction.putValue(Action.MNEMONIC_KEY, new Integer(keyMod[0]));
-            aAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyMod[0], keyMod[1]));
+        if (keyStroke != null) {
+            aAction.putValue(Action.MNEMONIC_KEY, new Integer(keyStroke.getKeyCode()));
+            aAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
         }
     }
 
@@ -94,14 +90,10 @@
      * Binds the button's own Action and fires it only while the button has focus.
      */
     public static void createKeyStrokes(JButton aButton, String mnemonicDefinition) {
-        String[] def = TextTools.tokenize(mnemonicDefinition, "+");
+        KeyStroke keyStroke = createKeyStroke(mnemonicDefinition);
 
-        // extract key and modifier
-        int[] keyMod = extractKeyAndModifier(def);
-
-        if ((keyMod[0] >= 0) && (keyMod[1] >= 0)) {
-            aButton.registerKeyboardAction(aButton.getAction(), KeyStroke.getKeyStroke(keyMod[0], keyMod[1]),
-                    JComponent.WHEN_FOCUSED);
+        if (keyStroke != null) {
+            aButton.registerKeyboardAction(aButton.getAction(), keyStroke, JComponent.WHEN_FOCUSED);
         }
     }
 
@@ -110,13 +102,10 @@
      */
     public static void addKeyboardBinding(JComponent addTo, Action aAction, String mnemonicDefinition, int condition) {
         if ((mnemonicDefinition != null) && (mnemonicDefinition.length() > 0)) {
-            String[] def = TextTools.tokenize(mnemonicDefinition, "+");
+            KeyStroke keyStroke = createKeyStroke(mnemonicDefinition);
 
-            // extract key and modifier
-            int[] keyMod = extractKeyAndModifier(def);
-
-            if ((keyMod[0] >= 0) && (keyMod[1] >= 0)) {
-                addTo.registerKeyboardAction(aAction, KeyStroke.getKeyStroke(keyMod[0], keyMod[1]), condition);
+            if (keyStroke != null) {
+                addTo.registerKeyboardAction(aAction, keyStroke, condition);
             }
         }
     }
@@ -130,40 +119,10 @@
         String def = eventDef.trim();
 
         if (def.length() > 1) {
-            if (def.equalsIgnoreCase("ALT_GRAPH")) {
-                return KeyEvent.VK_ALT_GRAPH;
-            }
-
-            if (def.equalsIgnoreCase("ENTER")) {
-                return KeyEvent.VK_ENTER;
-            }
-
-            if (def.equalsIgnoreCase("TAB")) {
-                return KeyEvent.VK_TAB;
-            }
-
-            if (def.equalsIgnoreCase("SHIFT")) {
-                return KeyEvent.SHIFT_MASK;
-            }
-
-            if (def.equalsIgnoreCase("CONTROL")) {
-                return KeyEvent.CTRL_MASK;
-            }
-
-            if (def.equalsIgnoreCase("CTRL")) {
-                return KeyEvent.CTRL_MASK;
-            }
-
-            if (def.equalsIgnoreCase("STRG")) {
-                return KeyEvent.CTRL_MASK; // german key
-            }
-
-            if (def.equalsIgnoreCase("ALT")) {
-                return KeyEvent.ALT_MASK;
-            }
-
-            if (def.equalsIgnoreCase("SPACE")) {
-                return KeyEvent.VK_SPACE;
+            for (int i = 0; i < EVENT_NAMES.length; i++) {
+                if (def.equalsIgnoreCase(EVENT_NAMES[i])) {
+                    return EVENT_CODES[i];
+                }
             }
         } else if (def.length() > 0) {
             // A single character is returned as its char code, upper-cased so that letters map
@@ -173,4 +132,33 @@
 
         return result;
     }
+
+    /**
+     * Resolves one token of a definition as a raw number or, failing that, by name through
+     * translateEventToInt.
+     */
+    private static int resolveToken(String token) {
+        if (StringUtil.isNumeric(token)) {
+            return Integer.parseInt(token);
+        }
+
+        return translateEventToInt(token);
+    }
+
+    /**
+     * Splits the definition on "+" and returns its keystroke, or null when the key or the
+     * modifier does not resolve to a non-negative value.
+     */
+    private static KeyStroke createKeyStroke(String mnemonicDefinition) {
+        String[] def = TextTools.tokenize(mnemonicDefinition, "+");
+
+        // extract key and modifier
+        int[] keyMod = extractKeyAndModifier(def);
+
+        if ((keyMod[0] >= 0) && (keyMod[1] >= 0)) {
+            return KeyStroke.getKeyStroke(keyMod[0], keyMod[1]);
+        }
+
+        return null;
+    }
 }
